Question definitions can stay unrequested although checklist definitions are still waiting for them. When more than 100 are waiting, entries without a serverId use up places among the first 100, so a request goes out short, or not at all if none of those 100 has a serverId. An unfinished batch whose saved filter is missing or has no ids also yields no request. As long as a waiting definition has a serverId, a request should be produced: up to 100 usable ids, starting over from the first offset when the unfinished batch cannot be continued. Normal continuation must stay as it is.

The class promises to return null only when there is nothing to ask for, and the present code breaks that promise in two ways. Both come from treating "this particular filter is empty" as if it meant "nothing is waiting". A null or empty id list makes `from` return null, so any path that ends with an empty filter sends no request, whatever Realm still holds.

The first way is in the selection of ids. If more than 100 definitions are waiting, the code takes `subList(0,100)` and only then drops the entries whose `serverId` is null. The limit is therefore applied to definitions rather than to ids. With 100 or fewer waiting definitions the problem does not arise, because the other branch walks the whole result.

Take 150 waiting definitions where the first 100 have no `serverId` and the last 50 have one. The present lines look at the first 100, collect an empty list, and the result is null, although 50 definitions could be requested. If nothing gives those first 100 a `serverId` or clears their flag, the next call ends the same way. With the limit counted in ids, the loop passes over the first 100 and collects the other 50. In a milder case, 130 are waiting and 30 of the first 100 lack a `serverId`: today 70 ids go out, while the new loop fills up with the last 30 and sends 100.

The second way is in the continuation. When `batch` is present and not done, the filter comes from `preferences.lastGetQuestionDefinitionsFilterUsed`, and a missing value is replaced by an empty `QuestionDefinitionsFilter()`. The existing comment says openly that this makes the result null. For a batch with `done` false and offset 1001 and no saved filter, the answer today is null, even if 20 waiting definitions have ids. The caller probably takes null as the end of the work. Under the new lines the same input gives `OffsetBatchParameter(1000, 1)` with those 20 ids.

Restarting has to use the first offset. The offset in `batch` only has meaning for the filter that produced it, and a newly collected list of ids may differ from the lost one. Combining the old offset with new ids could skip results silently, which is worse than fetching a page again. So I decide first whether there is a filter to continue with, and only the branch that has one reads `batch.offset`. A saved filter without ids counts as missing, since it leads to the same null today. I read the preference only for an unfinished batch, so a first call still does not look it up at this point.

For the selection I considered adding a not-null condition on `serverId` to the Realm query and keeping `subList`. That rests on how the field is declared in the Realm model, and it would still need a size check, since `subList(0,100)` fails on a shorter result. One plain loop that stops at 100 ids replaces both branches and needs nothing new from the model. It walks the results in the order Realm returns them, as the present code does, so when every definition has a `serverId` the same ids are chosen. Because the limit now decides when the loop stops, I give it a name in a private companion object.

There is a risk in restarting. If the preference could never be stored, each unfinished response would lead back to the first page, where today the work simply stops. I accept this because a store that always fails would already break every continuation, but it is worth keeping in mind. A restart may also deliver definitions from the first page a second time. The response handler probably copes with that, since an interrupted download has to begin again as well, but this still has to be checked.

The constructor keeps its parameters, so the generated factory that builds this provider and the executor factory that holds a `Provider` of it are unaffected. A continuation with a usable saved filter still gets that filter and `batch.offset`. If no waiting definition has a `serverId`, the list stays empty and the result is still null, so the provider does not start asking for nothing.

Tests should pin down the 150-definition case with 50 expected ids, the 130-definition case with exactly 100, and a case with more than 100 usable ids that stops at 100. For the continuation they should cover an unfinished batch with a saved filter, which keeps its offset, and one whose filter is missing or has no ids, which expects offset 1 and freshly collected ids. A last case should have only definitions without a `serverId` and expect null from both a first call and a restart.

@@ -13,11 +13,19 @@
 
 /**
  * Builds the next question definitions request, or returns null when there is nothing to ask for.
+ *
+ * There is something to ask for as long as a batch can be continued or a waiting checklist
+ * definition has a serverId.
  */
 class GetQuestionDefinitionsArgumentsProvider @Inject constructor(
     private val preferences: CustomSharedPreferences,
     @Named("ApplicationLanguage") private val applicationLanguage: String,
     private val realm: Realm) : ArgumentsProvider<GetQuestionDefinitionsRequest> {
+
+    private companion object {
+        // Counts the ids that are sent, not the waiting definitions that are looked at.
+        const val MAX_CHECKLIST_DEFINITIONS_PER_REQUEST = 100
+    }
 
     override fun from(response: Any?) : GetQuestionDefinitionsRequest? {
 
@@ -28,8 +36,18 @@
         var batchParameter = OffsetBatchParameter(1000, 1)
         var questionDefinitionsFilter = QuestionDefinitionsFilter()
 
+        // The filter of the unfinished batch, or null when there is no batch to continue. A saved
+        // filter without ids is of no use, so it counts as missing.
+        val filterToContinue = if(batch == null || batch.done) {
+            null
+        }
+        else {
+            preferences.lastGetQuestionDefinitionsFilterUsed?.takeIf { it.checklistDefinitionIds?.size ?: 0 != 0 }
+        }
+
         //If the batch is not null and it's not done, we need to continue with the same request.
-        if(batch == null || batch.done) {
+        //Without its filter that is impossible, so we start over with a new filter at offset 1.
+        if(batch == null || filterToContinue == null) {
 
             //We get every ChecklistDefinitions for which we need to get the QuestionDefinitions.
             val checklistDefinitionsWaitingForQuestionDefinitions = realm.where(ChecklistDefinition::class.java)
@@ -37,22 +55,15 @@
 
             val checklistDefinitionIds = mutableListOf<Int>()
 
-            //At most 100 checklist definitions are sent in one request.
-            if(checklistDefinitionsWaitingForQuestionDefinitions.size > 100) {
-                // Only the first 100 waiting definitions are sent; the rest stay waiting and are
-                // picked up once this batch is done. Entries without a serverId are skipped, so
-                // fewer than 100 ids may go out.
-                checklistDefinitionsWaitingForQuestionDefinitions.subList(0,100).forEach {
-                    if(it.serverId != null) {
-                        checklistDefinitionIds.add(it.serverId!!)
-                    }
+            // Entries without a serverId are skipped and do not count towards the limit. The
+            // definitions beyond the limit stay waiting and are picked up once this batch is done.
+            for(checklistDefinition in checklistDefinitionsWaitingForQuestionDefinitions) {
+                if(checklistDefinitionIds.size == MAX_CHECKLIST_DEFINITIONS_PER_REQUEST) {
+                    break
                 }
-            }
-            else {
-                checklistDefinitionsWaitingForQuestionDefinitions.forEach {
-                    if(it.serverId != null) {
-                        checklistDefinitionIds.add(it.serverId!!)
-                    }
+                val serverId = checklistDefinition.serverId
+                if(serverId != null) {
+                    checklistDefinitionIds.add(serverId)
                 }
             }
             questionDefinitionsFilter.checklistDefinitionIds = checklistDefinitionIds
@@ -61,8 +72,7 @@
             // next offset and reuse the previous question definitions filter.
             batchParameter = OffsetBatchParameter(1000, batch.offset)
 
-            // If no filter was saved, the empty filter makes the result null below.
-            questionDefinitionsFilter = preferences.lastGetQuestionDefinitionsFilterUsed ?: QuestionDefinitionsFilter()
+            questionDefinitionsFilter = filterToContinue
         }
 
         // Reads as (size ?: 0) != 0, so a null or empty id list returns null and no request is
